When an aim line, guide line or outline is missing or drawn in the wrong place, the log says nothing about it. The class has a log helper, but showing, hiding, moving and committing a line all happen silently, so a hidden line looks the same as one given unusable coordinates. We want the log to tell when a line is shown or hidden, what is first committed after that, and when its coordinates stop or resume being finite numbers. Entries must distinguish lines from shadows and must not flood the log during aiming. Drawing must stay as it is.

The class already has a private `log` helper that forwards to `ZGLogUtils.log` under the "AimLine" tag, yet the methods that decide whether a line appears never use it. `setVisible` passes the flag to the superclass and the shadow, `setLinePosition` passes four floats on in the same way, and `commitTo` sets `ret` to true once the snapshot is filled. If a line does not appear on the table, the log gives no hint which of these steps went wrong.

I see three situations worth separating. The line may have been hidden or never shown; it may have been shown but never committed; or it may have been committed with values that cannot produce a sensible line. The game scene works out end points from ball positions plus `cos` and `sin` offsets, and if such an offset ever becomes NaN it goes straight through `setLinePosition`. Whether the callers can really produce that still has to be checked, but this class is a good place to notice it, because every position passes through here.

The main constraint is volume. `setLinePosition` is probably called on every touch move while the player aims, and some callers may well repeat `setVisible` with the same value. Logging each call would bury the useful entries. So I keep a little memory of what the log was last told and write only when something changes: `loggedVisible` for visibility and `loggedBadPosition` for coordinates. `loggedVisible` is a `Boolean` starting at null because I do not want to assume the superclass default; the first call is therefore always reported, whichever value it carries.

The obvious place to print the coordinates would be `setVisible(true)`, but that would mislead. The guide code shows its line first and sets the position afterwards, so an entry written at that moment would hold the previous end points. I let `setVisible` only arm a flag, `logNextCommit`, and have `commitTo` print the end points, width, dotted or solid style and a missing texture when the next commit succeeds. This also covers the second situation: a "shown" entry with no "committed" entry after it points to a line that never reached the snapshot.

`logNextCommit` starts as true, so a line that nobody ever calls `setVisible` on still reports its first commit. Hiding a line clears the flag, since a commit made while it is hidden is not the one I am interested in. If the superclass only commits when something has changed, the entry will probably wait until the next move instead of coming right after the line is shown. That is acceptable, because it then describes what was really committed.

Several lines exist at once, and a line with a shadow forwards its calls to a second `AimLine`, so a message without an identity would be ambiguous. Each entry begins with "line@" or "shadow@" and the identity hash in hex. The two-texture constructor marks the shadow straight after creating it, before its colours are set. I let the shadow write its own entries instead of silencing it: it has its own texture and width and is committed separately, so it can fail on its own. Since entries appear only on changes, the cost is one extra entry per event.

Take a concrete position call on a fresh line, `setLinePosition(NaN, 5, 10, 10)`. At present the values go to the superclass and the shadow and nothing is written. With the new code they go to the same places, and the log also gets an entry saying the line got a non-finite position (NaN, 5.0) to (10.0, 10.0). A second identical call writes nothing. A later `setLinePosition(0, 5, 10, 10)` writes one entry saying that the position is finite again, with the new values.

For visibility, take `setVisible(false)`, `setVisible(true)`, `setVisible(true)` on a new line without a shadow. Today that leaves no trace. Afterwards it gives one "hidden" entry and one "shown" entry, the repeated call stays quiet, and the next successful commit adds an entry with the end points, for instance with width 6.0 if the width has not been touched.

I only report bad coordinates and do not correct or reject them. Skipping the call or substituting values would change what is drawn, and it would hide the faulty calculation in the caller. For the same reason the log calls come after the superclass call and leave the arguments alone. The finite check uses `Float.isNaN` and `Float.isInfinite`, which exist on every Android level, whereas `Float.isFinite` arrived later. Message strings are built only after the change checks pass, so an ordinary move costs a few comparisons.

A test should pin down the transitions: one entry per change of visibility, one when a coordinate becomes NaN or infinite, one on recovery, and none for repeats. It should also check that showing a line and then moving it before the commit reports the moved end points, and that the superclass and the shadow still receive exactly the values that were passed in.

@@ -17,6 +17,14 @@
 	private float lineWidth = 6;
 
 	private boolean isDottedLine = false;
+
+	private boolean isShadow = false;
+	// What the log was last told, so that calls repeated on every move add nothing to it.
+	// loggedVisible is null until setVisible is called for the first time.
+	private Boolean loggedVisible = null;
+	private boolean loggedBadPosition = false;
+	// Set while the next successful commit is still to be reported.
+	private boolean logNextCommit = true;
 	
 	public AimLine(Texture texture) {
 		this.texture = texture;		
@@ -28,6 +36,7 @@
 		// The shadow is built with the one-texture constructor, so it has no shadow of its own and
 		// the mirroring stops after one level.
 		this.shadowAimLine = new AimLine(shadowTexture);
+		this.shadowAimLine.isShadow = true;
 		this.shadowAimLine.red = 0;
 		this.shadowAimLine.green = 0;
 		this.shadowAimLine.blue = 0;
@@ -57,6 +66,7 @@
 				Util.writeLine2D(snapshot.texcoordBuffer, 0, 0, 0, 1, 1);
 			}
 
+			logCommit();
 			ret = true;
 		}
 		return ret;
@@ -84,6 +94,7 @@
 	@Override
 	public void setLinePosition(float x0, float y0, float x1, float y1) {
 		super.setLinePosition(x0, y0, x1, y1);
+		logPosition(x0, y0, x1, y1);
 		if(shadowAimLine != null) shadowAimLine.setLinePosition(x0, y0, x1, y1);
 	}
 	
@@ -99,6 +110,7 @@
 	
 	public void setVisible(boolean isVisible) {
 		super.setVisible(isVisible);
+		logVisible(isVisible);
 		if(shadowAimLine != null) shadowAimLine.setVisible(isVisible);
 	}
 	
@@ -107,6 +119,45 @@
 		this.setNeedRecommit();
 	}
 	
+	private void logVisible(boolean isVisible) {
+		if(loggedVisible != null && loggedVisible == isVisible) return;
+		loggedVisible = isVisible;
+		// Callers may show the line before they move it, so its position is left to the commit.
+		logNextCommit = isVisible;
+		log("setVisible", label() + (isVisible ? " shown" : " hidden"));
+	}
+	
+	private void logPosition(float x0, float y0, float x1, float y1) {
+		boolean isBad = !isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1);
+		if(isBad == loggedBadPosition) return;
+		loggedBadPosition = isBad;
+		log("setLinePosition", label()
+				+ (isBad ? " got a non-finite position " : " has a finite position again ")
+				+ position(x0, y0, x1, y1));
+	}
+	
+	private void logCommit() {
+		if(!logNextCommit) return;
+		logNextCommit = false;
+		log("commitTo", label() + " committed " + position(x0, y0, x1, y1)
+				+ ", width " + lineWidth
+				+ (isDottedLine ? ", dotted" : ", solid")
+				+ (texture == null ? ", no texture" : ""));
+	}
+	
+	// Tells the lines apart in the log, and a line from its shadow.
+	private String label() {
+		return (isShadow ? "shadow@" : "line@") + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	private static String position(float x0, float y0, float x1, float y1) {
+		return "(" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")";
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	private static void log(String fun, String msg) {
 		ZGLogUtils.log("AimLine", fun, msg);
 	}
